The ad detail screen shows web content in a WebView, but it has no sense of page history. When the user follows a link inside an ad page or an article and then presses the back key, the whole screen closes instead of returning to the previous page. The navigation bar also keeps showing the ad's title whatever page is open.

Back should step through the pages opened inside the screen and close it only from the first page. The bar should show the current page's title on deeper pages and the ad or article title again on the first page.

Right now the activity loads one of three things in `initData`. Type 1 loads the ad's link, with a protocol prefix added when it lacks one. Type 2 loads the fixed download page. Type 3 asks `TaskApi` for an article, and `debugWithTag` wraps the article HTML and hands it to `loadDataWithBaseURL`. The navigation title is set once from `advModel.getTitle()`, and for type 3 it is replaced with `article.getTitle()`. After that nothing touches the title. All the WebView callbacks registered in `initListener`, including `onReceivedTitle`, are empty. The activity does not override `onBackPressed`, so the back key most likely goes to the default behaviour and finishes the activity.

That fits a single static page, but ad pages and articles are full of links. Once the user taps one, the WebView keeps a history stack the activity ignores. Pressing back throws the user out of the screen instead of returning one page. The bar also goes on showing the ad's title over an unrelated page.

I want to fix the back key first. Overriding `onBackPressed` to call `webView.goBack()` while `webView.canGoBack()` is true, and `super.onBackPressed()` otherwise, is the standard way to do it. It needs nothing beyond what the WebView already tracks. `webView` is set in `initView` before the screen is interactive, so no guard is needed. I am leaving `close()` alone. It is part of the callback contract that `TaskApi` may drive, and making it walk history could change what callers of that contract get.

Second, the title has to follow the navigation. The obvious hook is the `onReceivedTitle` callback the file already registers and leaves empty, so I route it to a small private helper. I need to remember which title belongs to the first page, because once the user goes back, that title must return. A new field holds it. `initData` fills it from the ad title when that is not blank, and `debugWithTag` overwrites it with the article title before loading the HTML. The bar text set in those two places stays exactly what it is today. It now also passes through the field.

The helper decides between the page's title and the stored one using `webView.canGoBack()`. If there is no earlier entry, the user is on the first page and the stored title wins. That matters for type 3, where the page generated from article HTML has no meaningful title of its own and would otherwise replace the article title. On deeper pages the received title is used, but only when it is usable. WebView commonly reports a URL, an `about:` value or a `data:` value when a page has no `<title>`. Those would look worse than keeping the previous text, so titles starting with `http`, `about:` or `data:`, or blank ones, fall back to the stored title. If the stored title is itself blank, because the ad had none, the helper leaves the bar as it is. That matches today's behaviour for untitled ads.

I considered `onPageFinished` with `webView.getTitle()` instead. But `onReceivedTitle` is the callback meant for this, and that parameter's `webView` shadows the field, which invites mistakes. Relying on `onReceivedTitle` has one subtlety. After `goBack()` the WebView usually reports the title again as the earlier page is restored. At that point `canGoBack()` reflects the restored position, so returning to the first page brings back the stored title.

Here is an example. A type 1 ad has title "Sale" and a link to a shop. The shop page reports "Shop home". Today the bar shows "Sale" and keeps it. With the change, `canGoBack()` is false on that first page, so the bar still shows "Sale". The user taps a product whose page reports "Red Shoes". Today the bar still reads "Sale", and back closes the screen. With the change the bar reads "Red Shoes", back returns to the shop page, and the bar goes back to "Sale". A second back then closes the screen as before.

For type 3, `debugWithTag` sets the article title, say "Weekly tips", as both the bar text and the stored title, then loads the HTML. The title the WebView reports for that data page is ignored, because there is no earlier entry. If the article links out to a page titled "Recipe", the bar shows "Recipe" until the user goes back.

There are a few edge cases. A page that redirects with script may leave a history entry behind the first real page. Back then lands on the redirecting entry, which immediately redirects again. That is general WebView behaviour, and the title logic still treats anything past the first entry as a deeper page. Type 2 and the blank-link fallback behave like type 1 with whatever title the ad carries. An ad type outside 1 to 3 loads nothing, so `canGoBack()` stays false and back closes the screen as it does today. The comment in `debugWithTag` saying the page and title stay put when the result is empty stays true, because the stored title is only updated inside that branch.

A test should pin down four things. Back with no history finishes the activity. Back after following one link returns to the first page without finishing. A deeper page with a real title shows that title. Returning to the first page, or reaching a page that only reports a URL, shows the ad or article title.

@@ -40,6 +40,12 @@
 
     private AdvModel advModel;
 
+    /**
+     * Title of the first page: the ad's title, or the article's title for type 3. It is shown
+     * again whenever the user navigates back to that page.
+     */
+    private String baseTitle;
+
     @Override
     public void initView() {
         initNavigation(R.id.navigation_id);
@@ -55,7 +61,8 @@
     @Override
     public void initData() {
         if (TextValidator.isNotBlank(advModel.getTitle())) {
-            navigation_id.setTitleText(advModel.getTitle() + "");
+            baseTitle = advModel.getTitle() + "";
+            navigation_id.setTitleText(baseTitle);
         }
 
         // Type 1 loads the ad's own link, type 2 the fixed download page and type 3 an article;
@@ -102,7 +109,7 @@
 
             @Override
             public void onReceivedTitle(String title) {
-
+                updateTitle(title);
             }
 
             @Override
@@ -140,6 +147,32 @@
 
     private void loadUrl(String url) {
         webView.loadUrl(url.trim());
+    }
+
+    /**
+     * The back key steps back through the pages opened inside the WebView and only closes the
+     * activity when there is no earlier page left.
+     */
+    @Override
+    public void onBackPressed() {
+        if (webView.canGoBack()) {
+            webView.goBack();
+            return;
+        }
+        super.onBackPressed();
+    }
+
+    /**
+     * Shows the title of a page the user has navigated to. On the first page, or when the page
+     * only reports a URL or no title at all, the ad or article title is shown instead.
+     */
+    private void updateTitle(String title) {
+        if (webView.canGoBack() && TextValidator.isNotBlank(title)
+                && !title.startsWith("http") && !title.startsWith("about:") && !title.startsWith("data:")) {
+            navigation_id.setTitleText(title);
+        } else if (TextValidator.isNotBlank(baseTitle)) {
+            navigation_id.setTitleText(baseTitle);
+        }
     }
 
 
@@ -164,7 +197,8 @@
         // Only a non-empty result is rendered; otherwise the page and the title stay as they were.
         if (TextValidator.isNonEmpty(obj)) {
            Article article = (Article) obj;
-            navigation_id.setTitleText(article.getTitle() + "");
+            baseTitle = article.getTitle() + "";
+            navigation_id.setTitleText(baseTitle);
             // Each "<img" tag gets an inline style that caps its width at the page width and keeps
             // its aspect ratio, so images don't overflow the WebView.
             String content = article.getContent().replace("<img", "<img style=\"max-width: 100%;height: auto;\"");
